After a successful sign-in on the registration screen, the choice of where to send the user is a long chain of nearly identical branches. Each branch repeats the same caller-name check, intent construction and task-clearing flags. Adding or changing a return screen means copying another branch. The extra keys that are read when the screen opens are retyped where they are forwarded, so the two can drift apart.

The routing should be declared in one place, and the extra keys should be shared. Every current destination, extra, flag and finish behaviour must stay exactly as it is.

Today the sign-in response (result code 1002) saves the user's details into the login preferences, then walks an if/else-if chain keyed on `callingActivity`. Each branch guards against null and compares with `equalsIgnoreCase` against one caller name. The names are "cartActivity", "orderActivity", "wishlistActivity", "quickReorderActivity", "storeCreditActivity", "manageAccountActivity", "eGiftCardActivity" and "productDetailActivity". Every branch builds an intent for the matching screen, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. After the named callers comes a `reviewFlag` branch for the customer review screen, and finally a home-screen branch.

Six of the eight named branches differ only in the target class, and even their local variable names are copied: two branches both use `wishListIntent`, and two use `accountRedirect`. The flag pair appears ten times. Only the cart and product-detail branches carry extras. Only the cart branch calls `finishCartActivity()`. Only the home branch calls `finish()` after starting the next screen.

The underlying need is that "which caller returns to which screen" is data, but it is written as control flow. A table from caller name to activity class expresses it directly. A single place can then build the intent, apply the flag pair and start it. The few destinations that need more than a plain redirect get their own small extra-filling step.

The second weakness is the extra keys. `onCreate` reads "shippingCountryCode=", "shippingMethodId=", "shippingZipCode=", "promotionCode", "productId", "intentType" and "reviewFlag" as literals. The cart branch then retypes the shipping keys, trailing "=" included, to forward them. The comment there even warns that the keys must match. I will give each key a private constant and use it on both the reading side and the forwarding side. The values stay character for character the same, so the screens that launch this one and the screens that receive these extras see no difference.

I considered keying the table by lower-cased name and doing a direct map lookup. That would not be exactly equivalent to `equalsIgnoreCase`. For example, a dotted capital I lower-cases to two characters under `String.toLowerCase`, but `equalsIgnoreCase` compares per character and would still match. To keep the matching rule identical, the lookup iterates the entries and compares each key with `equalsIgnoreCase`.

The names are all distinct even ignoring case, so at most one entry can match and iteration order cannot change the result. I still use a `LinkedHashMap` so the declared order reads like the old chain.

I also considered encoding the extras as part of the table, with some per-destination extras object. The cart needs five extras, one of them conditional, and the product screen needs two that depend on instance fields. The table is static, so it cannot hold instance state. A small instance method that switches on the two classes that need extras is simpler and honest about the exception. A comment on the table points at that method, so anyone adding a caller with extras knows to update both.

The review and home screens are not caller-driven. They are fallbacks reached only when no name matches, and `reviewFlag` decides between them. They stay as explicit branches in the routing method rather than pretending to be table entries.

The resulting routing method first resolves the destination. If one is found, it calls `finishCartActivity()` when that destination is `CartActivity`, builds the intent and lets `addCallerExtras` fill what that screen expects. Otherwise it builds the review intent with `reviewFlag` and `productId`, or the home intent with intentType "signInActivity", userId, firstName and lastName. It then applies the flag pair once and starts the activity. It calls `finish()` only on the home path, tracked with a local boolean.

This keeps the existing ordering. `finishCartActivity()` still runs before the cart intent is started, and `finish()` still runs after `startActivity` for the home screen. The order of `putExtra` and `addFlags` calls on an intent makes no difference to what is delivered.

Two example inputs show the result. Say the launching intent has intentType "WishlistActivity" and no reviewFlag. Today the third branch matches case-insensitively, a plain WishlistActivity intent with the two flags is started, and nothing finishes explicitly. Under the new lines, `findSignInDestination` compares "WishlistActivity" with each key and returns `WishlistActivity.class` at the "wishlistActivity" entry. `addCallerExtras` adds nothing for that class, the two flags are added, the activity starts, and `finishHere` stays false. The outcome is the same.

Now say intentType is absent and reviewFlag is false. Today `callingActivity` is null, every named branch is skipped, `reviewFlag` is false, and the home intent gets intentType "signInActivity" plus the three user extras before `finish()` is called. The new lookup returns null for a null name, the review branch is skipped, the home intent gets the same four extras, and `finish()` follows `startActivity`.

Edge cases I checked:
- A cart caller with a null promotion code still omits the promotionCode extra.
- Null shipping values are still put as null strings, just as `putExtra` was called before.
- A product-detail caller still forwards `callingActivity` exactly as it arrived, in its original casing, and `productId` even when null.
- An unknown name with reviewFlag true still reaches CustomerReviewActivity with reviewFlag true and the product id, without an explicit finish.
- Sign-in failures, the missing-bean alert and the preference writes are untouched because the new call replaces only the routing chain.
- The static table holds only class literals, so it carries no per-instance state and is safe to share, unlike the static `accountTypes` list.

Nothing outside this activity refers to the routing, and the constants are private. `TAG10`, `accountTypes` and `pendingMessage` stay as they are, so the account-type selection listener and the other helpers built with this activity keep compiling and behaving the same. The class header comment gains a sentence about the single table. The comments that described "every destination in this chain" move into the routing method, where they remain true.

A test should drive the 1002 path for each registered caller name in a few casings and assert the started component, flags and extras. For the cart it should check the three "=" shipping keys and the presence or absence of promotionCode. For product detail it should check intentType and productId. It should also cover null and unknown names with reviewFlag true and false, and assert that only the home case finishes the activity.

@@ -4,9 +4,10 @@
  * launching intent and requests the account-type lookup. The lookup response fills the static
  * accountTypes list and the spinner. An account-creation response shows a success or error alert.
  * A sign-in response saves the user's details to the login preferences and opens the screen named
- * by the "intentType" extra, clearing the task. Clicks and spinner selections are handled by
- * separate listener classes built with this activity, and alerts are posted to the UI thread and
- * skipped once the activity is finishing.
+ * by the "intentType" extra, clearing the task; the caller names that can be returned to are kept
+ * in one table, with the review and home screens as fallbacks. Clicks and spinner selections are
+ * handled by separate listener classes built with this activity, and alerts are posted to the UI
+ * thread and skipped once the activity is finishing.
  */
 package com.lorvolin.activity;
 
@@ -32,8 +33,10 @@
 import com.lorvolin.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -55,6 +58,21 @@
     /**********Declaring variables*****************/
     String emailAddress, password = "", confirmEmail = "", lookupUrl, confirmPassword = "", pendingMessage = "";
     /**
+     * Intent extra keys read by onCreate and forwarded again after a successful sign-in. Both sides
+     * use these constants so the keys cannot drift apart; the shipping keys include a trailing "=".
+     */
+    private static final String EXTRA_INTENT_TYPE = "intentType";
+    private static final String EXTRA_REVIEW_FLAG = "reviewFlag";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PROMOTION_CODE = "promotionCode";
+    private static final String EXTRA_SHIPPING_COUNTRY_CODE = "shippingCountryCode=";
+    private static final String EXTRA_SHIPPING_METHOD_ID = "shippingMethodId=";
+    private static final String EXTRA_SHIPPING_ZIP_CODE = "shippingZipCode=";
+    /**
+     * intentType value sent to the cart and home screens after a sign-in from this screen.
+     */
+    private static final String SIGN_IN_INTENT_TYPE = "signInActivity";
+    /**
      * Navigation context copied from the launching intent in onCreate and forwarded after a
      * successful sign-in; productId starts as an empty string but is overwritten with whatever the
      * intent holds, which is null when the extra is absent.
@@ -70,6 +88,25 @@
      * them; it is replaced with a fresh copy each time a non-empty lookup response arrives.
      */
     static List<AccountTypes> accountTypes;
+
+    /**
+     * Screens a successful sign-in can return to, keyed by the intentType value of the caller.
+     * Keys are matched case-insensitively and are distinct ignoring case, so the insertion order
+     * does not decide which entry wins. A caller that needs extras beyond the plain redirect also
+     * needs a case in addCallerExtras.
+     */
+    private static final Map<String, Class<?>> SIGN_IN_DESTINATIONS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        SIGN_IN_DESTINATIONS.put("cartActivity", CartActivity.class);
+        SIGN_IN_DESTINATIONS.put("orderActivity", OrderActivity.class);
+        SIGN_IN_DESTINATIONS.put("wishlistActivity", WishlistActivity.class);
+        SIGN_IN_DESTINATIONS.put("quickReorderActivity", QuickReorderActivity.class);
+        SIGN_IN_DESTINATIONS.put("storeCreditActivity", StoreCreditActivity.class);
+        SIGN_IN_DESTINATIONS.put("manageAccountActivity", ManageAccountActivity.class);
+        SIGN_IN_DESTINATIONS.put("eGiftCardActivity", EGiftCardActivity.class);
+        SIGN_IN_DESTINATIONS.put("productDetailActivity", ProductDetailActivity.class);
+    }
 
     /**
      * Result from the web service
@@ -164,109 +201,9 @@
                             if (AppState.rememberCredentials) {
                                 PreferenceStore.saveBoolean(PreferenceStore.getLoginPreferences(), "rememberMe", AppState.rememberCredentials);
                             }
-                            // intentType is compared case-insensitively and the first matching
-                            // branch wins; for example "CartActivity" takes this branch, and a
-                            // null or unknown value falls through to the review flag and then to
-                            // the home screen.
-                            if (callingActivity != null && callingActivity.equalsIgnoreCase("cartActivity")) {
-
-                                finishCartActivity();
-
-                                Intent cartIntent = new Intent(this, CartActivity.class);
-                                cartIntent.putExtra("intentType", "signInActivity");
-                                // The shipping extras are forwarded under the same keys, trailing
-                                // "=" included, that onCreate reads them with.
-                                cartIntent.putExtra("shippingMethodId=", shippingMethodId);
-                                cartIntent.putExtra("shippingCountryCode=", shippingCountryCode);
-                                cartIntent.putExtra("shippingZipCode=", shippingZipCode);
-                                // The promotion code is added only when one was passed in.
-                                if (promotionCode != null) {
-                                    cartIntent.putExtra("promotionCode", promotionCode);
-                                }
-
-                                // NEW_TASK together with CLEAR_TASK starts the target as the root
-                                // of a fresh task, removing this activity and everything beneath
-                                // it from the back stack; every destination in this chain uses the
-                                // same pair.
-                                cartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                cartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(cartIntent);
-                            } else if (callingActivity != null && callingActivity.equalsIgnoreCase("orderActivity")) {
-                                Intent orderIntent = new Intent(CreateAccountActivity.this, OrderActivity.class);
-
-
-                                orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(orderIntent);
-
-                            } else if (callingActivity != null && callingActivity.equalsIgnoreCase("wishlistActivity")) {
-                                Intent wishListIntent = new Intent(CreateAccountActivity.this, WishlistActivity.class);
-
-                                wishListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                wishListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(wishListIntent);
-                            } else if (callingActivity != null && callingActivity.equalsIgnoreCase("quickReorderActivity")) {
-                                Intent wishListIntent = new Intent(CreateAccountActivity.this, QuickReorderActivity.class);
-
-                                wishListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                wishListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(wishListIntent);
-                            } else if (callingActivity != null && callingActivity.equalsIgnoreCase("storeCreditActivity")) {
-                                Intent storeRedirect = new Intent(CreateAccountActivity.this, StoreCreditActivity.class);
-                                storeRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                storeRedirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(storeRedirect);
-                            } else if (callingActivity != null && callingActivity.equalsIgnoreCase("manageAccountActivity")) {
-                                Intent accountRedirect = new Intent(CreateAccountActivity.this, ManageAccountActivity.class);
-                                accountRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                accountRedirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(accountRedirect);
-                            } else if (callingActivity != null && callingActivity.equalsIgnoreCase("eGiftCardActivity")) {
-                                Intent accountRedirect = new Intent(CreateAccountActivity.this, EGiftCardActivity.class);
-                                accountRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                accountRedirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(accountRedirect);
-                            } else if (callingActivity != null && callingActivity.equalsIgnoreCase("productDetailActivity")) {
-                                Intent productDetailIntent = new Intent(CreateAccountActivity.this, ProductDetailActivity.class);
-
-                                productDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                productDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // The product screen receives the caller name and the product id,
-                                // which may be null when none was passed in.
-                                productDetailIntent.putExtra("intentType", callingActivity);
-                                productDetailIntent.putExtra("productId", productId);
-                                startActivity(productDetailIntent);
-
-                            } else if (reviewFlag) {
-                                Intent reviewIntent = new Intent(CreateAccountActivity.this, CustomerReviewActivity.class);
-                                // The review screen gets the flag, which is always true here, and
-                                // the product id.
-                                reviewIntent.putExtra("reviewFlag", reviewFlag);
-                                reviewIntent.putExtra("productId", productId);
-                                reviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                reviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(reviewIntent);
-                            } else {
-                                // Default destination when no caller matched and reviewFlag is
-                                // false; the user id and names are passed as extras as well as
-                                // saved to preferences.
-                                Intent homeIntent = new Intent(this, HomeActivity.class);
-                                homeIntent.putExtra("intentType", "signInActivity");
-                                homeIntent.putExtra("userId", signBean.getUserId());
-                                homeIntent.putExtra("firstName", signBean.getFirstName());
-                                homeIntent.putExtra("lastName", signBean.getLastName());
-                                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(homeIntent);
-
-                                // Only this branch calls finish itself; the other branches leave
-                                // this activity to be removed by CLEAR_TASK.
-                                finish();
-                            }
+                            // The next screen depends on the intentType and reviewFlag extras
+                            // read in onCreate.
+                            openScreenAfterSignIn(signBean);
                         }
                     } else {
                         showAlert("Alert", getString(R.string.login_incorrect), false);
@@ -278,6 +215,49 @@
         }
     }
 
+
+    /**
+     * Opens the screen a successful sign-in leads to. The caller named by the intentType extra is
+     * looked up in SIGN_IN_DESTINATIONS; when no entry matches, reviewFlag chooses the customer
+     * review screen, and otherwise the home screen opens and this activity finishes itself.
+     * NEW_TASK together with CLEAR_TASK starts every destination as the root of a fresh task,
+     * removing this activity and everything beneath it from the back stack.
+     */
+    private void openScreenAfterSignIn(SignIn signBean) {
+        Class<?> destination = findSignInDestination(callingActivity);
+        Intent redirect;
+        boolean finishHere = false;
+        if (destination != null) {
+            if (destination == CartActivity.class) {
+                // finishCartActivity runs before the cart screen is opened again.
+                finishCartActivity();
+            }
+            redirect = new Intent(CreateAccountActivity.this, destination);
+            addCallerExtras(redirect, destination);
+        } else if (reviewFlag) {
+            // The review screen gets the flag, which is always true here, and the product id.
+            redirect = new Intent(CreateAccountActivity.this, CustomerReviewActivity.class);
+            redirect.putExtra(EXTRA_REVIEW_FLAG, reviewFlag);
+            redirect.putExtra(EXTRA_PRODUCT_ID, productId);
+        } else {
+            // Default destination when no caller matched and reviewFlag is false; the user id and
+            // names are passed as extras as well as saved to preferences.
+            redirect = new Intent(CreateAccountActivity.this, HomeActivity.class);
+            redirect.putExtra(EXTRA_INTENT_TYPE, SIGN_IN_INTENT_TYPE);
+            redirect.putExtra("userId", signBean.getUserId());
+            redirect.putExtra("firstName", signBean.getFirstName());
+            redirect.putExtra("lastName", signBean.getLastName());
+            // Only the home screen is followed by an explicit finish; the other destinations
+            // leave this activity to be removed by CLEAR_TASK.
+            finishHere = true;
+        }
+        redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(redirect);
+        if (finishHere) {
+            finish();
+        }
+    }
 
     /**
      * Listener called when Register button is clicked
@@ -296,13 +276,13 @@
         // successful sign-in to the home screen.
         final Intent intentExtra = getIntent();
         if (intentExtra != null) {
-            callingActivity = intentExtra.getStringExtra("intentType");
-            reviewFlag = intentExtra.getBooleanExtra("reviewFlag", false);
-            shippingCountryCode = intentExtra.getStringExtra("shippingCountryCode=");
-            shippingMethodId = intentExtra.getStringExtra("shippingMethodId=");
-            shippingZipCode = intentExtra.getStringExtra("shippingZipCode=");
-            promotionCode = intentExtra.getStringExtra("promotionCode");
-            productId = intentExtra.getStringExtra("productId");
+            callingActivity = intentExtra.getStringExtra(EXTRA_INTENT_TYPE);
+            reviewFlag = intentExtra.getBooleanExtra(EXTRA_REVIEW_FLAG, false);
+            shippingCountryCode = intentExtra.getStringExtra(EXTRA_SHIPPING_COUNTRY_CODE);
+            shippingMethodId = intentExtra.getStringExtra(EXTRA_SHIPPING_METHOD_ID);
+            shippingZipCode = intentExtra.getStringExtra(EXTRA_SHIPPING_ZIP_CODE);
+            promotionCode = intentExtra.getStringExtra(EXTRA_PROMOTION_CODE);
+            productId = intentExtra.getStringExtra(EXTRA_PRODUCT_ID);
         }
 
         accountSpinner = (Spinner) findViewById(R.id.accountSpinner);
@@ -353,4 +333,43 @@
         }
     }
 
+    /**
+     * Returns the destination registered for the given caller name, compared case-insensitively,
+     * or null when the name is null or not registered.
+     */
+    private static Class<?> findSignInDestination(String callerName) {
+        if (callerName == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : SIGN_IN_DESTINATIONS.entrySet()) {
+            if (callerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extras a registered destination expects; destinations not named here get a plain
+     * redirect with no extras.
+     */
+    private void addCallerExtras(Intent redirect, Class<?> destination) {
+        if (destination == CartActivity.class) {
+            redirect.putExtra(EXTRA_INTENT_TYPE, SIGN_IN_INTENT_TYPE);
+            // The shipping extras are forwarded under the same keys that onCreate reads them with.
+            redirect.putExtra(EXTRA_SHIPPING_METHOD_ID, shippingMethodId);
+            redirect.putExtra(EXTRA_SHIPPING_COUNTRY_CODE, shippingCountryCode);
+            redirect.putExtra(EXTRA_SHIPPING_ZIP_CODE, shippingZipCode);
+            // The promotion code is added only when one was passed in.
+            if (promotionCode != null) {
+                redirect.putExtra(EXTRA_PROMOTION_CODE, promotionCode);
+            }
+        } else if (destination == ProductDetailActivity.class) {
+            // The product screen receives the caller name and the product id, which may be null
+            // when none was passed in.
+            redirect.putExtra(EXTRA_INTENT_TYPE, callingActivity);
+            redirect.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+    }
+
 }
